The offer badge in the client photo strip is fixed when the adapter is built: either every tile has it or none does, for as long as the adapter lives. A screen whose offer starts or ends while the photos are showing can only correct the badges by building a new adapter and loading all the pictures again. Let the owner of the adapter turn the badges on or off at any time. Tiles already on screen should update in place, without their images being fetched again, and existing callers should see no difference.

The adapter takes `isOffer` in its constructor, stores it in a private field and offers no way to alter it. The field's own comment says as much: one flag covers the whole list and cannot change after construction. Binding a tile reads that field and sets `imgOffer` to `VISIBLE` or `GONE`. The bind step is already able to show either state, so what is missing is a way to change the flag and have the tiles on screen follow it.

The only known owner is `PhotosHorizontalFragment`, which builds the adapter with `listData`, `isOffer` and itself as the callback, and keeps it in a variable. Today its one route to a different badge state is to build another adapter, which means new tiles and new image loads for a change that touches one small view per tile. A public `setOffer(boolean)` fits that shape: the fragment already has the reference it would call, and the constructor keeps its signature and its meaning as the starting state.

The simplest setter would store the flag and call `notifyDataSetChanged`. I don't want that, because a full bind begins with `PicassoUtils.loadImageFromUrl` and then goes on to the badge. Every picture on screen would be requested again just to toggle an overlay. Even if the helper probably answers from a cache, the tiles could flicker, and the work has nothing to do with what changed.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. So `setOffer` calls `notifyItemRangeChanged` over the whole list with a private marker, `OFFER_CHANGED`, and the new override binds only the badge when that marker is all it gets. With a payload present, the default item animator also reuses the same holder rather than cross-fading two, so the picture stays put. The visibility choice moves into `bindOfferBadge`, so the full and the partial bind cannot drift apart.

The override has to be careful about when it takes the short path. An empty payload list means a full bind is due, which is what a tile scrolled into view or taken from the recycled pool gets, so `badgeOnly` starts as false in that case. If two switches happen before the next layout, the list may hold the marker twice, and that is still badge-only. If someone notifies the adapter with a payload of their own, the loop finds an object that is not `OFFER_CHANGED` and the call goes to `super`, which runs the ordinary two-argument bind. No foreign update is swallowed.

Take a list of three URLs and an adapter built with `isOffer` false. At present all three tiles bind with `imgOffer` set to `GONE`, and nothing the owner can call on this adapter alters that. With the new lines, `setOffer(true)` sets the field and announces items 0 to 2 with the marker; each attached tile arrives with a payload list of one element, `badgeOnly` is true, and `imgOffer` becomes `VISIBLE` with no call to `loadImageFromUrl`. A second `setOffer(true)` finds the flag equal and returns before notifying anything. If the list is empty, the range has length zero and only the stored flag matters for tiles bound later.

The click listener needs no attention on the short path. It is attached to `itemView` during the full bind, and a tile that receives a payload has been through one already. The callback reports the tile's current position, and a badge switch moves no tiles. Like any other adapter notification, `setOffer` belongs on the main thread, and its comment says so.

I considered a flag per tile, since the present comment also points out that the badge is all or nothing. That would need a richer item type than a plain `String` URL, or a parallel list that has to be kept in step with `data`, and the fragment holds a single `isOffer` anyway. One switch for the list matches how the adapter is used, so I leave that rule in place and reword the two comments that call the flag fixed at construction.

A test should pin down four things: an adapter that never has `setOffer` called binds as its constructor argument says; switching changes the badge on a bound tile in both directions without another image load; switching to the current value sends no notification; and a bind with an empty or unfamiliar payload still loads the image. The last one matters most, because a mistake there would leave recycled tiles showing the wrong picture.

@@ -1,7 +1,8 @@
 /*
  * Lists image URLs as fixed square tiles, each loaded with PicassoUtils.loadImageFromUrl, and adds
- * an offer badge to every tile when isOffer was set at construction. A tap on a tile reports its
- * current position through ImageOfferCallback.
+ * an offer badge to every tile while isOffer is set. The constructor gives the first state and
+ * setOffer switches it later. A tap on a tile reports its current position through
+ * ImageOfferCallback.
  */
 package com.lanlenix.ui.adapters;
 
@@ -19,10 +20,15 @@
 import java.util.List;
 
 public class ImageClientOfferAdapter extends RecyclerView.Adapter<ImageOfferClientViewHolder> {
+    /**
+     * Change payload for tiles that need only their badge bound again.
+     */
+    private static final Object OFFER_CHANGED = new Object();
+
     private List<String> data;
     /**
-     * One flag covers the whole list and cannot change after construction, so either every tile
-     * shows the badge or none does.
+     * One flag covers the whole list, so either every tile shows the badge or none does. It is
+     * changed through setOffer, which also updates the tiles on screen.
      */
     private boolean isOffer;
     private ImageOfferCallback callback;
@@ -31,6 +37,18 @@
         this.data = data;
         this.isOffer = isOffer;
         this.callback = callback;
+    }
+
+    /**
+     * Shows or hides the badge on every tile. Tiles on screen get only their badge bound again, so
+     * their images are not loaded a second time. Call it on the main thread.
+     */
+    public void setOffer(boolean isOffer) {
+        if (this.isOffer == isOffer) {
+            return;
+        }
+        this.isOffer = isOffer;
+        notifyItemRangeChanged(0, getItemCount(), OFFER_CHANGED);
     }
 
     @NonNull
@@ -49,12 +67,7 @@
     public void onBindViewHolder(@NonNull final ImageOfferClientViewHolder holder, int position) {
 
         PicassoUtils.loadImageFromUrl(holder.imgItem, data.get(position));
-        if (isOffer) {
-            holder.imgOffer.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so a hidden badge takes no space.
-            holder.imgOffer.setVisibility(View.GONE);
-        }
+        bindOfferBadge(holder);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +83,26 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull ImageOfferClientViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list means that a full bind is due.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == OFFER_CHANGED;
+        }
+        if (badgeOnly) {
+            bindOfferBadge(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindOfferBadge(ImageOfferClientViewHolder holder) {
+        // GONE rather than INVISIBLE, so a hidden badge takes no space.
+        holder.imgOffer.setVisibility(isOffer ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
